The signing certificate's fingerprint can only be read as SHA-1, yet many developer consoles and app-link setups ask for the SHA-256 one. Let app code get the SHA-256 fingerprint as well, in the same text format, while the SHA-1 result stays exactly as it is.

Today getSignatureSha1 does the whole job itself. It fetches the package info with its signatures, takes the first signature's bytes and hashes them with a MessageDigest whose algorithm name, "SHA1", is a literal in the middle of the function. Its KDoc promises uppercase colon-separated hex, or null when the package, its signature or the algorithm is not found. A caller who needs the SHA-256 fingerprint would have to repeat the package lookup and the formatting elsewhere, although only the algorithm name differs.

I move the body into a private getSignatureDigest that takes the algorithm name, and I keep getSignatureSha1 as a thin function that passes "SHA1". A new getSignatureSha256 passes "SHA-256". I prefer this to an algorithm parameter on getSignatureSha1, because a function with that name should not return another digest. I also prefer it to a public function that takes any string, because a misspelt algorithm name would then just come back as null. Copying the body would leave two versions of the lookup to keep in step.

FaceAiLoader and SearchConfigManager both hand the result of getSignatureSha1 to FaceAIModelInterface.loadAIModel, so its signature and its output must not move. They do not, since the same literal reaches MessageDigest.getInstance. A null signatures array still gives null, now for both fingerprints. For the signing certificate, the comment at the top of the file mentions only SHA-1, so it has to name SHA-256 too.

A test can supply a package info whose first signature holds the bytes of "abc". At present getSignatureSha1 gives a string that starts with "A9:99:3E:36", and there is no way to ask for SHA-256. Afterwards getSignatureSha1 gives the same string, and getSignatureSha256 gives one that starts with "BA:78:16:BF". The test should pin both complete values. By the documented format they are 59 characters long for the 20 bytes of SHA-1 and 95 characters long for the 32 bytes of SHA-256. A second case should check that both functions return null when signatures is null.

@@ -1,7 +1,7 @@
 /*
  * Device and package helpers. One joins the OS release, model and board, hashes them with MD5 into
  * 32 hex digits and returns whatever the native model loader gives back for that string. The
- * others read the debuggable flag and the SHA-1 of the first signing certificate.
+ * others read the debuggable flag and the SHA-1 or SHA-256 of the first signing certificate.
  */
 package app.face.core
 
@@ -43,6 +43,19 @@
      * "0A:1B:…", or null if the package, its signature or the algorithm is not found.
      */
     fun getSignatureSha1(context: Context): String? {
+        return getSignatureDigest(context, "SHA1")
+    }
+
+    /**
+     * Returns the first signing certificate's SHA-256 in the same format as [getSignatureSha1],
+     * or null in the same cases.
+     */
+    fun getSignatureSha256(context: Context): String? {
+        return getSignatureDigest(context, "SHA-256")
+    }
+
+    // Hashes the first signing certificate with the given MessageDigest algorithm.
+    private fun getSignatureDigest(context: Context, algorithm: String): String? {
         var signaturedigest: String? = null
         try {
             val packageInfo = context.packageManager.getPackageInfo(
@@ -51,7 +64,7 @@
             )
             // If the signatures array is null, the method returns null before any hashing.
             val signature: ByteArray = packageInfo.signatures?.get(0)?.toByteArray() ?: return null
-            val md: MessageDigest = MessageDigest.getInstance("SHA1")
+            val md: MessageDigest = MessageDigest.getInstance(algorithm)
             val digest: ByteArray = md.digest(signature)
             val hexstr = StringBuilder()
             var str: String
